Once a barcode is read, the capture screen is a dead end. The preview stops, and scanning again means leaving the screen and coming back. Even then the camera runs behind the old result with the viewfinder still hidden, and a new read silently overwrites that text. If the screen is recreated, the result is lost.

Tapping the result should return to scanning, with the viewfinder and status back. A barcode just dismissed should not reappear within the first two seconds. Until tapped, a result should survive pausing and recreation, with the camera not reopened.

The screen handles its first read well and has no plan for what follows. When a frame decodes, onPreviewFrame removes the preview callback, stops the preview, beeps, hides viewfinderView and statusView, and shows the text in resultView. Nothing in that sequence leads back, and the comment beside it says as much: the preview stays stopped until the activity pauses and resumes.

The route through pause and resume is worse than it sounds. onResume calls initCamera when the surface is alive, and otherwise registers for surfaceCreated, which opens the camera. Neither step touches the three views. After a read the user therefore comes back to a running camera, a hidden viewfinder and the old text. If a barcode happens to be in view, the screen beeps and replaces the text the user may have come back to read.

The underlying cause is that the activity has no notion of which of two modes it is in. The only trace of a finished scan is the visibility of some views and the text inside one of them. Nothing consults that trace before opening the camera, and it probably does not survive recreation, since neither a view's visibility nor a plain TextView's text is normally saved. I want the mode held explicitly, and a nullable string is enough: resultText is the text on screen, and null means scanning.

With that field the rule for the camera is short: while resultText is set, do not open it. I put the check at the top of initCamera rather than at its callers. Both the resume path and the surface path go through that method, so one check covers them, and the surface path can still record that the surface exists. That matters because a later tap needs to know whether it can start the camera straight away.

The way back is a tap on the result itself. A separate button would need a layout change and a label, whereas resultView is already there and visible exactly when the action makes sense. I also consider making the Back key return to scanning, but that would change how people leave the screen, and MainActivity refers to this activity, presumably to launch it. Back should go on doing what it does. Nothing on screen announces the tap, so a line of hint text in the layout would be a sensible follow-up.

scanAgain clears resultText, hides the result, shows the viewfinder and status views, and calls initCamera if the surface is alive. If the surface is not there yet, clearing the field is sufficient, because surfaceCreated then opens the camera as it does for a first scan. The visibility changes mirror those made on a successful read, so the two methods sit next to each other and can be checked against one another.

There are two situations at the moment of the tap. If the activity has stayed in front, the camera is still open with its preview stopped, and calling Camera.open a second time would probably fail because the first instance still holds the device. If the activity has been paused in between, the field is null and a fresh camera is needed. Opening only when the field is null serves both, and the calls that set the display, set the callback and start the preview run in either case inside the existing try block. Failures are printed as they are now.

I could release the camera as soon as a barcode is read, which would leave a single case. But that makes every repeat scan pay for a full reopen, and it means releasing the device from inside its own frame callback. Keeping the camera open costs little, since it is still given up on pause.

Restarting creates a problem that does not exist today. A person who taps the result is quite likely still holding the phone over the same barcode, so the first good frame would bring the same text back with another beep, and the tap would look as though it did nothing. So I remember the dismissed text and ignore it for two seconds after the tap. Another barcode is accepted at once, and the same one is accepted again after the pause, so reading it twice on purpose still works.

I first think of ignoring the text until a frame without a barcode arrives. That is fragile, because individual frames often fail to decode even when the code is well placed, and one blurred frame would lift the block immediately. A fixed delay is predictable. I measure it with SystemClock.elapsedRealtime, so that a change to the wall clock cannot stretch or shorten it.

Take a code reading A-100. Under the present lines it decodes, resultView shows A-100, and touching it does nothing in this activity. With the new lines, suppose the tap comes when elapsedRealtime is 50000, so dismissedUntil becomes 52000. A frame at 50300 that decodes to A-100 is dropped and the preview keeps running, while one at 50300 that decodes to B-200 is shown at once. A frame at 52000 that decodes to A-100 is shown, because the comparison is strictly less than. Before any tap dismissedUntil is 0, so a first scan behaves exactly as now.

Dropping a frame is an early return from inside the try block, so the finally clause still resets the reader, just as after a frame with no barcode. The return has to come before the callback is removed and the preview stopped, otherwise an ignored repeat would end the scan with nothing on screen.

For recreation I save resultText in onSaveInstanceState and, when a non-null value comes back in onCreate, pass it to showResult. This is also why showResult does not beep: the sound belongs to the read, not to redisplaying it. The dismissed text and its deadline are not saved. If the activity is recreated within those two seconds the same code may be read again at once, which is harmless. Several comments that promise the camera on every resume need correcting as well.

Tests should pin down a handful of things. After a decoded frame, pausing and resuming leaves the text in place and the camera field null. A tap then brings back the viewfinder and status views, hides the result and starts the camera. A tap without a pause reuses the camera already open. The same text is ignored just before the two seconds are up and accepted when they are, while a different text is accepted straight away. Recreating from saved state shows the result without opening a camera. The first-scan path still shows its result before onPreviewFrame returns, so a test that feeds a frame and then looks at the text should carry on working.

@@ -2,8 +2,9 @@
  * The camera is opened once the preview surface exists and released in onPause, so it is held only
  * while the screen is in front. hasSurface records whether the surface is alive. When it is,
  * onResume opens the camera at once; otherwise it waits for surfaceCreated. Each preview frame
- * goes to the one shared reader. The first successful decode stops frame delivery and the preview,
- * beeps, and replaces the viewfinder and status views with the result text.
+ * goes to the one shared reader. A successful decode stops frame delivery and the preview, beeps,
+ * and replaces the viewfinder and status views with the result text. The result then stays, through
+ * pause and recreation, and the camera is not opened again until a tap on it starts the next scan.
  */
 package com.lu.barcodescannerbanner;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,11 +31,18 @@
 
 /**
  * Scans a barcode: each camera preview frame goes to zxing; the text of a barcode found is shown,
- * and a frame without one leaves the scan running.
+ * and a frame without one leaves the scan running. Tapping the text starts the next scan.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-	/**
-	 * Null while paused; onPause clears it after release, so the next resume opens a fresh camera.
+	private static final String STATE_RESULT_TEXT = "resultText";
+	/**
+	 * How long after a tap the barcode just dismissed is ignored, in milliseconds.
+	 */
+	private static final long REPEAT_DELAY_MS = 2000;
+
+	/**
+	 * Null while paused; onPause clears it after release, so the next scan opens a fresh camera.
+	 * It stays null after a resume for as long as a result is shown.
 	 */
 	Camera camera;
 	private boolean hasSurface;
@@ -44,6 +53,15 @@
 	private View viewfinderView;
 	private TextView statusView;
 	private TextView resultView;
+	/**
+	 * The text on screen, or null while scanning.
+	 */
+	private String resultText;
+	/**
+	 * The text dismissed by the last tap, ignored until elapsedRealtime reaches dismissedUntil.
+	 */
+	private String dismissedText;
+	private long dismissedUntil;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,18 @@
 		viewfinderView = findViewById(R.id.viewfinder_view);
 		statusView = (TextView) findViewById(R.id.status_view);
 		resultView = (TextView) findViewById(R.id.result_view);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			if (savedText != null) {
+				showResult(savedText);
+			}
+		}
 
 		// Once the camera permission is granted, onResume opens the camera as the screen comes back
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -67,7 +97,8 @@
 		if (hasSurface) {
 			initCamera(holder);
 		} else {
-			// Registering leads to surfaceCreated, which opens the camera, and later to
+			// Registering leads to surfaceCreated, which opens the camera unless a result is
+			// shown, and later to
 			// surfaceDestroyed, which clears hasSurface.
 			holder.addCallback(this);
 		}
@@ -86,10 +117,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+	}
+
 	private void initCamera(SurfaceHolder holder) {
+		if (resultText != null) {
+			// A result is on screen: the camera waits for the tap that dismisses it.
+			return;
+		}
 		try {
 			// Any failure here is only printed; the next onResume with a live surface tries again.
-			camera = Camera.open();
+			// After a scan without a pause the camera is still open, with its preview stopped.
+			if (camera == null) {
+				camera = Camera.open();
+			}
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -107,20 +151,46 @@
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			String text = result.getText();
+			if (SystemClock.elapsedRealtime() < dismissedUntil && text.equals(dismissedText)) {
+				// The barcode just dismissed is still in front of the camera: keep scanning.
+				return;
+			}
 			// Removing the callback first stops later frames from reaching the reader. The preview
-			// stays stopped until the activity pauses and resumes.
+			// stays stopped until a tap on the result starts the next scan.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			playBeep();
-			viewfinderView.setVisibility(View.GONE);
-			statusView.setVisibility(View.GONE);
-			resultView.setText(result.getText());
-			resultView.setVisibility(View.VISIBLE);
+			showResult(text);
 		} catch (ReaderException e) {
 			// no barcode in this frame: the next one is tried
 		} finally {
 			// Runs whether or not a barcode was found, so each frame starts from a clean reader.
 			reader.reset();
+		}
+	}
+
+	private void showResult(String text) {
+		resultText = text;
+		viewfinderView.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		resultView.setText(text);
+		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses the result on screen and goes back to scanning.
+	 */
+	private void scanAgain() {
+		dismissedText = resultText;
+		dismissedUntil = SystemClock.elapsedRealtime() + REPEAT_DELAY_MS;
+		resultText = null;
+		resultView.setVisibility(View.GONE);
+		viewfinderView.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.VISIBLE);
+		// Without a surface, surfaceCreated opens the camera now that no result is shown.
+		if (hasSurface) {
+			initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
 		}
 	}
 
